When the fees response is malformed partway through, the fees screen is left half-filled. This happens when one fee lacks one of its keys, or when the totals object is missing. The fees read before the failure stay in the shared lists, and the lists do not even match each other in length. Neither adapter is notified, so any later layout pass can show a partial list or fail on a position that only some lists have. A response should reach the screen whole or not at all: either every fee and total appears, or the lists stay empty.

The response handler in getDataFromApi walks the fees array and appends each field of each fee straight into the activity's parallel lists: feesIdList, feesTypeId, feesCodeList, dueDateList, amtList, paidAmtList, balanceAmtList and statusList. It then reads the totals object and appends one FeeDto per key into totalList. Only after all of that does it call notifyDataSetChanged on both adapters. If anything throws a JSONException, the catch prints the stack trace and does nothing else.

The weakness is that the appends happen in place, one getString at a time, into lists the adapters already hold by reference. The comment above the loop admits this: a missing key throws, and "the fees already appended stay in the lists while neither adapter is notified." A failure in the middle of one fee is worse than a failure between fees. If the missing key is "status", the first seven fields of that fee are already appended and statusList is one short. The parallel lists then no longer line up, and index i no longer means the same fee in each of them.

Take a fees array of two entries where the second has no "status". Today feesIdList, feesTypeId, feesCodeList, dueDateList, amtList, paidAmtList and balanceAmtList each end with two entries, statusList ends with one, and totalList is empty because the totals are never reached. The adapters are not told. The RecyclerView still asks for its item count on its next layout pass, though, and that pass can come from anything that requests a layout. StudentFeesAdapter reads the lists by position, and it probably sizes itself from one of the longer lists. Binding position 1 would then reach statusList.get(1), which does not exist. Even if it does not crash, the user sees a fee list with no totals from a response the handler treated as a failure.

The second case is a response whose fees all parse but whose totals object is absent. Today every fee sits in the lists, totalList is empty, and no notify happens. The screen's contents then depend on whether some unrelated layout pass occurs, which is not a state anyone chose.

The fix I want is that the handler touches the shared lists only once the whole response is known to parse. I read every fee into local lists of its own, read the totals into a local list of FeeDto, and only after both loops finish copy everything into the fields with addAll and notify the adapters. A JSONException anywhere in parsing then leaves all the fields exactly as they were, which on this screen means empty. The adapters stay consistent, and showing nothing is the honest outcome for a response that could not be read.

I considered the other repair the code suggests: keep appending in place, and in the catch clear every list and notify. That also restores consistency, but it briefly exposes mismatched lists to the adapters between the failing append and the clear. It also has to remember all nine lists in a second place. Building locally and committing at the end avoids both problems. The commit is a straight run of addAll calls on the main thread with no parsing in between, so nothing can fail halfway through it.

I also considered parsing each fee into a small object before appending, so that a single fee is added whole or not at all. That would fix the mismatch, but it would still leave earlier fees on screen without totals when a later fee or the totals object fails. The whole response is the right unit, because the totals describe the entire fees list and should not appear beside a partial one.

The order of the data stays the same. The local lists are filled in the array's order, and addAll preserves it, so index i still follows the fees array. totalList still gets one row per key, in the order the totals iterator yields them. The request body, the URL, the progress dialog and the error path for network failures stay as they are. The only difference a user notices is on a malformed response: the screen now stays empty instead of holding a partial, mismatched list.

A few comments now say something false and need mending. The class header says the adapters hold the lists "the response handler appends to, so a notify after parsing is what refreshes them". The handler now fills them once, after parsing. The comment above the fees loop describes leftover appended fees, and that no longer happens. The comment before the totals loop speaks of skipping the notifies, which is still true but now beside the point, so I fold it into the new comment. The onCreate comment about rows "appended by the response handler" is still broadly right, but I reword it to say the rows are copied in after the response parses. The field comments on the parallel lists and on totalList gain a sentence saying the lists are filled together from a fully parsed response, so their sizes match.

Edge cases: an empty fees array with a valid totals object parses cleanly. No fee rows are added, the totals rows are, and both adapters are notified, the same as today. An empty totals object adds no totals rows, also as today. A response that is not JSON at all, or that lacks "fees", fails before any local list is touched, which is the same as today because nothing was appended in that case either. I keep the catch's printStackTrace and add a comment that the fields are untouched at that point.

For the second example input, a response with two complete fees and no "totals" key, the new handler fills the eight local lists with two entries each. getJSONObject("totals") then throws, and the catch is reached with every field still empty. No partial fee list can surface later. With a complete response, the two fees and every total reach the fields, and both notifies run, just as before.

A test should feed the handler a response whose second fee lacks "status". It should then assert that feesIdList, statusList and totalList are all empty and that the lists have equal sizes. A second case should drop the totals object and assert that no fee rows were kept. A third should use a complete response and check that each parallel list has one entry per fee in array order and that totalList has one row per totals key. Since FeesActivityTest already holds a FeesActivity, it can probably drive these through the request's success listener.

@@ -2,8 +2,9 @@
  * Loads the student's fees once in onCreate by posting the stored student id to the fees service,
  * and shows them in two lists. The response's fees array fills parallel string lists that
  * StudentFeesAdapter reads by position, and each key of the totals object becomes a FeeDto row of
- * StatusAdapter. Both adapters hold the very list objects the response handler appends to, so a
- * notify after parsing is what refreshes them. A fee's pay action comes back through
+ * StatusAdapter. Both adapters hold the very list objects the response handler fills, and it fills
+ * them only after the whole response has parsed, so a malformed response leaves them untouched and
+ * a notify after the fill is what refreshes them. A fee's pay action comes back through
  * onHandleSelection, which opens a payment URL in another app.
  */
 package com.school.brv.fees.activities;
@@ -46,13 +47,15 @@
 
     /**
      * Parallel lists: index i of each one describes the same fee, in the order of the response's
-     * fees array.
+     * fees array. They are filled together from a fully parsed response, so their sizes always
+     * match.
      */
     ArrayList<String> feesIdList = new ArrayList<>(), feesCodeList = new ArrayList<>(), dueDateList = new ArrayList<>();
     ArrayList<String> amtList = new ArrayList<>(), paidAmtList = new ArrayList<>(), balanceAmtList = new ArrayList<>();
     ArrayList<String> statusList = new ArrayList<>(), feesTypeId = new ArrayList<>();
     /**
-     * One FeeDto per key of the response's totals object.
+     * One FeeDto per key of the response's totals object, filled at the same moment as the fee
+     * lists and never from a response that failed to parse.
      */
     ArrayList<FeeDto> totalList = new ArrayList<>();
     StudentFeesAdapter feesAdapter;
@@ -73,8 +76,8 @@
         feesAdapter = new StudentFeesAdapter(this, feesIdList, feesCodeList, dueDateList, amtList, paidAmtList, balanceAmtList,
                 new ArrayList<>(), statusList, new ArrayList<>(), feesTypeId, new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>());
-        // Shares totalList by reference, so rows appended by the response handler appear after
-        // notifyDataSetChanged.
+        // Shares totalList by reference, so rows the response handler copies in once the response
+        // has parsed appear after notifyDataSetChanged.
         statusAdapter = new StatusAdapter(this, totalList);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,30 +108,47 @@
                 Log.e("Result", response);
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray fees = jsonObject.getJSONArray("fees");
-                // Every fee must carry all eight keys; getString throws on a missing one, and then
-                // the fees already appended stay in the lists while neither adapter is notified.
+                // Every fee must carry all eight keys and getString throws on a missing one, so the
+                // fees are read into local lists first and the adapters' lists stay untouched until
+                // the whole response has parsed.
+                ArrayList<String> ids = new ArrayList<>(), typeIds = new ArrayList<>(), codes = new ArrayList<>();
+                ArrayList<String> dueDates = new ArrayList<>(), amounts = new ArrayList<>(), paid = new ArrayList<>();
+                ArrayList<String> balances = new ArrayList<>(), statuses = new ArrayList<>();
                 for (int i = 0; i < fees.length(); i++) {
                     JSONObject fee = fees.getJSONObject(i);
-                    feesIdList.add(fee.getString("fee_id"));
-                    feesTypeId.add(fee.getString("type_id"));
-                    feesCodeList.add(fee.getString("code"));
-                    dueDateList.add(fee.getString("due_date"));
-                    amtList.add(fee.getString("amount"));
-                    paidAmtList.add(fee.getString("paid"));
-                    balanceAmtList.add(fee.getString("balance"));
-                    statusList.add(fee.getString("status"));
+                    ids.add(fee.getString("fee_id"));
+                    typeIds.add(fee.getString("type_id"));
+                    codes.add(fee.getString("code"));
+                    dueDates.add(fee.getString("due_date"));
+                    amounts.add(fee.getString("amount"));
+                    paid.add(fee.getString("paid"));
+                    balances.add(fee.getString("balance"));
+                    statuses.add(fee.getString("status"));
                 }
-                // The totals are read only after every fee parsed, so a missing totals object also
-                // skips both notifies.
+                // The totals are read the same way, so a missing totals object also leaves the
+                // fee lists empty instead of showing fees without their totals.
                 JSONObject totals = jsonObject.getJSONObject("totals");
+                ArrayList<FeeDto> totalRows = new ArrayList<>();
                 for (Iterator<String> keys = totals.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    totalList.add(new FeeDto(key, totals.getString(key)));
+                    totalRows.add(new FeeDto(key, totals.getString(key)));
                 }
-                // Runs only after the whole response parsed.
+                // Runs only after the whole response parsed; all lists are filled together so
+                // index i still means the same fee in each of them.
+                feesIdList.addAll(ids);
+                feesTypeId.addAll(typeIds);
+                feesCodeList.addAll(codes);
+                dueDateList.addAll(dueDates);
+                amtList.addAll(amounts);
+                paidAmtList.addAll(paid);
+                balanceAmtList.addAll(balances);
+                statusList.addAll(statuses);
+                totalList.addAll(totalRows);
                 feesAdapter.notifyDataSetChanged();
                 statusAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
+                // Nothing has reached the adapters' lists yet, so they stay as they were and
+                // consistent with each other.
                 e.printStackTrace();
             }
         }, error -> {
